Padding from a vertical alignment line comes out wrong in right-to-left layouts. The before distance is meant to run from the start edge to the line, and the after distance from the line to the end edge. In a right-to-left layout the line instead lands at some other distance, unless it happens to sit in the middle of the child. Both distances should hold in either layout direction, and the layout's width should follow from them. Left-to-right layouts, horizontal lines such as baselines, and children that do not provide the line should keep their current results.

The calculation reads the line's position with placeable.get(alignmentLine) and uses that number as the part of the child lying before the line. For a baseline this is right, because the position counts from the top and before is measured from the top too. For a vertical line Compose counts the position from the child's left edge, and that is only the before side when the layout runs left to right.

The placement block finishes with placeRelative, and its own comment says that this mirrors x in right-to-left layouts, so that the before side is the start edge. So the padding ends up on the right of the child, while the amount of padding was worked out from the left. The child's placement is mirrored and the line's position inside the child is not. That mismatch is the whole bug.

A concrete case shows it. Take a child 40px wide with a vertical line 10px from its left edge, before rounding to 100px, after unset, a maximum width of 300 and no minimum, in a right-to-left layout. Today beforePadding is 100 - 10 = 90 and afterPadding is 0 - (40 - 10) clamped to 0, so the layout is 130px wide. Mirrored, the child sits at the left edge with 90px to its right, and the line is 90 + 30 = 120px from the start edge, not the 100 that was asked for.

With the position counted from the start edge, 30px of that child lie before the line. beforePadding becomes 70, afterPadding is 0 - 10 clamped to 0, and the layout is 110px wide. The line is then 70 + 30 = 100px from the right edge, which is the request. In a left-to-right layout the same input still gives 90 and a width of 130, since there the left edge is the start edge.

The after side is wrong by the same mechanism. With the same child, before unset and after rounding to 50px, today's afterPadding is 50 - (40 - 10) = 20. Once mirrored, those 20px are on the left, so the line sits 20 + 10 = 30px from the end edge. With 30px counted before the line, only 10px lie after it, afterPadding becomes 40, and the line lands 50px from the left edge.

Both errors come from one number, so I correct that number once, where it is read, and leave the clamping alone. A small private method, extentBeforeLine, returns how much of the child lies before the line: the raw position for a horizontal line or a left-to-right layout, and the child's width minus the position for a vertical line in a right-to-left one. The local that held the raw value takes the same name, because alignmentLineValue would no longer describe what it contains. I also give the part after the line its own local, so the two subtractions read alike.

One alternative is to replace placeRelative with an absolute placement, which would make the arithmetic and the position agree again. But then before would mean the left edge in every layout, and the comment in the placement block already commits to the start edge. It would also move children to the other side in right-to-left layouts, a far larger change for anyone relying on start and end. I reject it.

Another option is to adjust x inside the placement block. That comes too late: the width handed to the layout already includes the wrong paddings, and in the first example it would stay at 130 when 110 is enough. The clamping against the free space would also have run on the wrong numbers. The x expression is written as if the layout ran left to right, and it should stay that way, so I only say in its comment that the paddings are already counted from the start edge.

The missing line needs care. Compose returns Integer.MIN_VALUE when the child does not provide the line, and the present code reads that as 0, the child's leading edge. Mirroring that 0 would turn it into the child's full width, so a 40px child with before at 100 would get 60px of padding where it gets 100 now in a right-to-left layout. The method therefore returns 0 for a missing line before it looks at the direction, and such children keep their results.

The direction comes from the measure scope, the receiver that also converts the distances to pixels. It is the scope that creates this layout, and placeRelative mirrors by the direction of the layout doing the placing, so the two should always agree. That needs an import of LayoutDirection and nothing else. AlignmentPaddingModifier passes its receiver, line, distances, measurable and constraints to measurePadding, and that signature stays as it is.

Lines outside the child's bounds still work. A line at -5 in a 40px child gives an extent of 45 in a right-to-left layout, and one at 45 gives -5, so the subtraction asks for less or more padding as it should. When space is short the clamp behaves as before: with a maximum width of 100, the first example has 60px free, both the old 90 and the new 70 clamp to 60, and the result does not change.

A minimum width larger than the content does not disturb the result either. With a minimum of 200 in the first example, the layout is 200px wide, the child keeps 70px on its right, and the line is again 100px from the start edge. The spare room falls on the end side, which is how a set before already behaves.

What callers can notice is limited to vertical lines in right-to-left layouts: the child may shift and the layout may become narrower or wider. A screen that compensated by hand for the old offset would need that compensation taken out, which probably affects few people, as baselines are the more common use and do not change. I state the start and end meaning in the documentation of paddingFrom, so the direction rule is written where callers choose their distances.

A test should use an asymmetric line, since one at 20 in a 40px child gives the same answer in both directions and hides the bug. I would pin down the 40px child with its line at 10: width 110 with before at 100, and the line 50px from the left edge with only after at 50, both right to left. Beside these I would keep the left-to-right width of 130, a baseline case run in both directions with equal results, and a right-to-left child without the line that still gets the full 100px.

@@ -5,7 +5,8 @@
  * work out the space before and after the line, and return a layout whose placement block
  * positions the child. Whether the line is a HorizontalAlignmentLine decides the axis for each
  * size, padding and offset. A distance equal to DimensionUtils.invoke.valueOf() counts as unset
- * and contributes no padding.
+ * and contributes no padding. For a vertical line, before and after belong to the start and end
+ * edges, so in a right-to-left layout the line's position is counted from the child's right edge.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -62,6 +64,11 @@
      * Appends an AlignmentPaddingModifier to the receiver chain through then. The inspector lambda
      * is built only when DebugInspection.isEnabled() is true; otherwise DebugInspection.none() is
      * passed. Neither takes part in the modifier's equality.
+     *
+     * <p>Before is the distance from the layout's top edge to a horizontal line, or from its start
+     * edge to a vertical one. After is the distance from the line to the bottom edge, or to the
+     * end edge. Start and end follow the layout direction: in a right-to-left layout start is the
+     * right edge and end is the left one.
      */
     public static final Modifier paddingFrom(Modifier $this$paddingFrom, AlignmentLine alignmentLine, float before, float after) {
         KotlinChecks.checkParameter((Object) $this$paddingFrom, "");
@@ -122,12 +129,9 @@
         // restores that minimum for the layout itself. For a horizontal line minHeight becomes 0;
         // otherwise minWidth does.
         Placeable placeable = PackedConstraints.measure(measurable, isHorizontal(alignmentLine) ? PackedConstraints.copy(constraints, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), 0, PackedConstraints.maxHeight(constraints)) : PackedConstraints.copy(constraints, 0, PackedConstraints.maxWidth(constraints), PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints)));
-        int alignmentLineValue = placeable.get(alignmentLine);
-        // Integer.MIN_VALUE is Compose's value for a line the child does not provide; it is read
-        // as 0, the child's leading edge.
-        if (alignmentLineValue == Integer.MIN_VALUE) {
-            alignmentLineValue = 0;
-        }
+        // How much of the child lies before the line: above a horizontal line, or on the start side
+        // of a vertical one, which is the right side in a right-to-left layout.
+        int extentBeforeLine = extentBeforeLine($this$calculateAlignmentLinePaddings, alignmentLine, placeable);
         // Child size and available maximum along the padded axis: heights for a horizontal line,
         // widths otherwise.
         int placeableSize = isHorizontal(alignmentLine) ? placeable.getHeight() : placeable.getWidth();
@@ -136,14 +140,18 @@
         // totalPadding is the free space along the axis, and it caps both paddings combined.
         int totalPadding = totalWidth - placeableSize;
         // beforePadding is the distance still needed before the line: the requested before minus
-        // where the line already sits, clamped to 0..totalPadding. Example: before rounds to 24px,
-        // the baseline is at 16 in a 20px-high child, and maxHeight is 100, so totalPadding is 80
-        // and beforePadding is 8.
-        int beforePadding = kotlin.ranges.RangesKt.coerceIn(fromBefore - alignmentLineValue, 0, totalPadding);
+        // the child's extent before the line, clamped to 0..totalPadding. Example: before rounds
+        // to 24px, the baseline is at 16 in a 20px-high child, and maxHeight is 100, so
+        // totalPadding is 80 and beforePadding is 8.
+        // Example for a vertical line: before rounds to 100px, the line is 10px from the left edge
+        // of a 40px-wide child, and there is room enough. Left-to-right, 10px lie before the line
+        // and beforePadding is 90. Right-to-left, 30px lie before it and beforePadding is 70.
+        int beforePadding = kotlin.ranges.RangesKt.coerceIn(fromBefore - extentBeforeLine, 0, totalPadding);
         // afterPadding is the requested after minus the child's extent past the line, clamped so
-        // both paddings together never exceed totalPadding. Continuing the example with after
-        // unset: 0 - (20 - 16) = -4, which is clamped to 0 within 0..72.
-        int afterPadding = kotlin.ranges.RangesKt.coerceIn((DimensionUtils.valueOf(after, DimensionUtils.invoke.valueOf()) ? 0 : DimensionUtils.roundToPx($this$calculateAlignmentLinePaddings, after)) - (placeableSize - alignmentLineValue), 0, totalPadding - beforePadding);
+        // both paddings together never exceed totalPadding. Continuing the baseline example with
+        // after unset: 0 - (20 - 16) = -4, which is clamped to 0 within 0..72.
+        int extentAfterLine = placeableSize - extentBeforeLine;
+        int afterPadding = kotlin.ranges.RangesKt.coerceIn((DimensionUtils.valueOf(after, DimensionUtils.invoke.valueOf()) ? 0 : DimensionUtils.roundToPx($this$calculateAlignmentLinePaddings, after)) - extentAfterLine, 0, totalPadding - beforePadding);
         // Only the padded axis grows, to the child size plus both paddings but never below the
         // incoming minimum; the other axis keeps the child's measured size. In the example, height
         // is max(20 + 8 + 0, minHeight).
@@ -181,7 +189,9 @@
                 KotlinChecks.checkParameter(placement, "");
                 // On the padded axis the child sits after beforePadding when before is set. When
                 // before is unset, the child is anchored to the far edge, leaving afterPadding
-                // beyond it. The offset on the cross axis is 0.
+                // beyond it. The offset on the cross axis is 0. Both paddings are already counted
+                // from the start edge, so x is written as for a left-to-right layout and needs no
+                // check of the direction.
                 int x = AlignmentPadding.isHorizontalLine($alignmentLine) ? 0
                         : !DimensionUtils.valueOf($before, DimensionUtils.invoke.valueOf()) ? $paddingBefore
                         : $width - $paddingAfter - $placeable.getWidth();
@@ -189,7 +199,7 @@
                         ? !DimensionUtils.valueOf($before, DimensionUtils.invoke.valueOf()) ? $paddingBefore
                         : $height - $paddingAfter - $placeable.getHeight() : 0;
                 // placeRelative mirrors x in right-to-left layouts, so for a vertical line the
-                // before side is the start edge.
+                // before side is the start edge, the same edge extentBeforeLine counts from.
                 placement.placeRelative($placeable, x, y, 0.0F);
             }
         }
@@ -207,4 +217,26 @@
     private static final boolean isHorizontal(AlignmentLine alignmentLine) {
         return alignmentLine instanceof HorizontalAlignmentLine;
     }
+
+    /**
+     * Returns how many pixels of the child lie before the line, on the side that the before
+     * distance is measured from: the top for a horizontal line, the start edge for a vertical one.
+     *
+     * <p>Compose reports the position of a vertical line from the child's left edge in both layout
+     * directions. In a right-to-left layout the start edge is the right one, so the position is
+     * turned round there. The result is negative when the line lies outside the child, beyond the
+     * edge it is counted from.
+     */
+    private static final int extentBeforeLine(MeasureScope $this$extentBeforeLine, AlignmentLine alignmentLine, Placeable placeable) {
+        int position = placeable.get(alignmentLine);
+        // Integer.MIN_VALUE is Compose's value for a line the child does not provide; it is read
+        // as 0, the child's leading edge, whatever the layout direction.
+        if (position == Integer.MIN_VALUE) {
+            return 0;
+        }
+        if (isHorizontal(alignmentLine) || $this$extentBeforeLine.getLayoutDirection() != LayoutDirection.Rtl) {
+            return position;
+        }
+        return placeable.getWidth() - position;
+    }
 }
